Mapping a view's rectangle into an ancestor's coordinates is a few lines of geometry, but transformRectToAncestor buries it in bookkeeping. The per-thread Matrix and RectF are each fetched, null-checked, created and stored by hand in the middle of the method, and the same rounding expression is written out four times on one long line. Each view's transformation matrix is also looked up twice in a row. Please tidy this so the method reads as the mapping it performs and each rule is stated once. Every resulting coordinate must stay exactly as it is today, including negative ones.

The body of transformRectToAncestor does four things that matter: start from a clean matrix, accumulate the ancestor transforms into it, map the rectangle, and round the result back to integers. Around those steps sits a second concern, which is keeping one Matrix and one RectF per thread. Both caches are plain ThreadLocal objects without an initial value, so the method has to handle a null from get, build the object and store it, and it does this twice in nearly identical shape.

The matrix version is slightly worse than the RectF one because the null check also decides whether reset runs. A reader has to work out that the two branches lead to the same state: a new Matrix is the identity, and a reset Matrix is the identity too. That equivalence is what lets me collapse the branch. If the cache always hands back an instance, the method can reset it unconditionally, and on the first call in a thread the reset simply does nothing useful.

The cause is that creation lives at the point of use instead of with the cache. ThreadLocal already has a hook for this, initialValue, which get calls when the current thread has no value, keeping the result for later calls. Overriding it in the two field declarations moves construction next to the thing being constructed, and the method is left with two plain get calls. Reuse per thread is unaffected, since the same static fields still hold the objects.

I considered ThreadLocal.withInitial, which would be shorter, but on Android it only arrives with API level 26, and a class built on the support annotations probably has to run on older versions. An anonymous subclass works everywhere. I spell out the type argument on it instead of using the diamond, because the diamond on anonymous classes needs Java 9 source level. A generic helper taking a factory would be more machinery than two caches justify.

The other repetition is the rounding. The expression that adds 0.5f and casts to int appears for left, top, right and bottom, with a comment that explains it only for non-negative values. I give it one small private method, so the rule and its explanation sit together and the call lists four edges. RectF has its own round method that fills a Rect, and it looks like the obvious replacement, but it probably rounds negative values to the nearest integer, which the present cast does not do. That would change results, so I leave it alone.

The negative case deserves care. A top edge of -10.0 becomes -9.5 after the addition, and the cast truncates toward zero, giving -9. That is arguably a flaw, but correcting it would move rectangles for callers that may have adapted to it, and this work is meant to leave every coordinate where it is. I keep the arithmetic identical and have the comment on the new method say plainly what happens below zero, so the behaviour is at least documented where someone would look for it.

In accumulateAncestorMatrix the last step calls view.getMatrix() once to test for identity and again to concatenate. Holding the result in a local makes it evident that the matrix tested is the matrix applied. I keep the identity test, although concatenating an identity would be harmless, because skipping it is cheap and removing it gains nothing in clarity. The order also stays: the translation by left and top is prepended first, then the view's own matrix.

As a worked example, take a 100 by 40 view at left 10, top 20, in a parent at left 5, top 0 that is scrolled down 30, with no scale or rotation. The mapped RectF is 15, -10, 115, 30, and the resulting Rect is 15, -9, 115, 30 both under the present lines and under the new ones. On a second call in the same thread the cached matrix still holds the offset of 15 and -10, so without the reset the offset would double to 30 and -20. That is why the reset and its comment have to survive. For a fractional edge, 14.5 gives 15 either way.

Tests should pin exactly those points: two consecutive calls on one thread with the same input giving equal rectangles, a fractional positive edge such as 14.5, and a negative edge such as -10 giving -9. One case with a scaled view would cover the concatenation. The signature of transformRectToAncestor and the outcome of getBounds do not change, so code that collects visible bounds through getBounds needs no adjustment.

@@ -17,8 +17,18 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ViewBoundsUtil {
-    private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
-    private static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<Matrix>() {
+        @Override
+        protected Matrix initialValue() {
+            return new Matrix();
+        }
+    };
+    private static final ThreadLocal<RectF> rectFCache = new ThreadLocal<RectF>() {
+        @Override
+        protected RectF initialValue() {
+            return new RectF();
+        }
+    };
 
     public static void getViewRectInAncestor(ViewGroup viewGroup, View view, Rect viewRect) {
         viewRect.set(0, 0, view.getWidth(), view.getHeight());
@@ -39,34 +49,26 @@
             matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
         }
         matrix.preTranslate(view.getLeft(), view.getTop());
-        if (!view.getMatrix().isIdentity()) {
-            matrix.preConcat(view.getMatrix());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
         }
     }
 
     public static void transformRectToAncestor(ViewGroup viewGroup, View view, Rect viewRect) {
-        ThreadLocal<Matrix> matrixLocal = matrixCache;
-        Matrix matrix = matrixLocal.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrixLocal.set(matrix);
-        } else {
-            // The cached matrix must be reset because accumulateAncestorMatrix only prepends to
-            // whatever it already holds.
-            matrix.reset();
-        }
+        Matrix matrix = matrixCache.get();
+        // The cached matrix must be reset because accumulateAncestorMatrix only prepends to
+        // whatever it already holds.
+        matrix.reset();
         accumulateAncestorMatrix(viewGroup, view, matrix);
-        ThreadLocal<RectF> rectFLocal = rectFCache;
-        RectF rectF = rectFLocal.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rectFLocal.set(rectF);
-        }
+        RectF rectF = rectFCache.get();
         rectF.set(viewRect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest integer,
-        // e.g. 14.5 becomes 15.
-        viewRect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        viewRect.set(
+                roundCoordinate(rectF.left),
+                roundCoordinate(rectF.top),
+                roundCoordinate(rectF.right),
+                roundCoordinate(rectF.bottom));
     }
 
     /**
@@ -80,4 +82,13 @@
         }
         return rect;
     }
+
+    /**
+     * Adding 0.5 before the int cast rounds non-negative coordinates to the nearest integer, e.g.
+     * 14.5 becomes 15. The cast truncates toward zero, so a negative coordinate such as -10
+     * becomes -9.
+     */
+    private static int roundCoordinate(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
 }
